In multi mode of the accompanying relatives list, the user can tick any number of relatives. The screen that owns the list is told only after a tap has already changed the selection, so it cannot enforce a maximum without undoing the user's choice. Let the owner set an optional maximum on the number of selected relatives. Once it is reached, further relatives should look unavailable and tapping them should select nothing, but the owner should learn of the refused tap. Deselecting must always work. Without a maximum, and in single mode, behaviour stays as it is today.

In multi mode the click listener does three things without any condition: it flips `data.isSelect`, invokes `mutilSelect`, and calls `notifyItemChanged(i)`. Nothing in that branch can say no. `mutilSelect` takes no arguments and runs after the flip, so an owner that wants to allow only two relatives has to find the entity that went over and set its flag back itself. The user would also get no hint beforehand that a third relative is not allowed.

The decision therefore belongs in the adapter, before the flag changes. One alternative is to make `mutilSelect` return a Boolean so that the owner can veto a tap, but that changes the type of a callback that existing callers pass. It also gives the adapter nothing to draw from, because a veto is known only at tap time. A numeric limit answers both questions, namely whether this tap may go through and whether this row should look available.

I expose the limit as a mutable property, `maxSelect`, and the refusal callback as another, `onSelectLimitReached`, rather than as constructor parameters. `WelfareDetailFragment` constructs this adapter in two places, and a new parameter could shift positional arguments or take over a trailing lambda there. Properties that default to null leave both calls compiling as they are. They also suit a limit that probably arrives with the welfare details, possibly after the adapter has been built. This differs from `singleMode`, which is fixed at construction, so the class comment should state the difference.

A null `maxSelect` means no limit. I prefer that to a sentinel such as zero, because zero has a sensible meaning of its own: no relative can be selected. `isLimitReached` returns false straight away for null, so the default path never counts anything. For any other value it counts the entities whose `isSelect` is true and compares that count with the limit using `>=`. The comparison has to be `>=` rather than `==`, because the owner can lower the limit below the number already selected.

I count from the flags each time instead of keeping a running counter. The flags live on entity objects that the owner also holds, so the owner can preselect or clear relatives without going through a tap, and a counter would drift from them. The cost is one pass over the list per bound row when a limit is set, which is acceptable for a list of someone's relatives. The loop runs over `0 until itemCount` and reads `mData[it]`, which are the same positions that binding reads.

The rule for one row goes into `isBlocked`: the adapter is in multi mode, the entity is not selected, and the limit is reached. Both the drawing and the click listener use it, so a dimmed row and a refused tap follow the same condition. A selected entity is never blocked, which is what makes deselecting possible at the limit or above it. Single mode is never blocked either, so a limit set there by mistake has no effect on `singleSelect`.

Take three unselected relatives A, B and C, tapped in that order, with an intended maximum of two. Under the present lines all three flags end up true and `mutilSelect` runs three times. With `maxSelect` set to 2, the taps on A and B set their flags and call `mutilSelect` as before. At the tap on C the count is 2, so `isBlocked` is true, C keeps a false flag, `mutilSelect` is not called, and `onSelectLimitReached` receives 2.

Redrawing needs more care than before. The tap on B takes the count from 1 to 2, so C has to become dimmed although it was not tapped, and `notifyItemChanged(i)` would refresh only B. I compare `isLimitReached()` before the flip with its value after `mutilSelect` returns. When the two differ, every row is rebound through `notifyItemRangeChanged`. If A is then deselected, the value goes from true to false and C returns to full strength. When the value does not change, only the tapped row is rebound, and this is always the case without a limit.

The case above the limit also works. Suppose three relatives are selected and the limit is lowered to 2. Deselecting one leaves a count of 2, so the limit is reached both before and after the tap, and only the tapped row is rebound. That row is the only one whose state changed: it is now unselected and blocked, so its own rebind dims it. Assigning `maxSelect` itself can affect any row, so its setter calls `notifyDataSetChanged()`, but only when the value really differs.

For the dimming, setting alpha on `itemView` looks simplest, but the default item animator fades that view during change animations and puts its alpha back to 1 afterwards. The dimming would disappear right after the rebind that applied it. I set alpha on the name, the note and the selection icon instead. It is assigned on every bind, including the value `1f` for available rows, because recycled rows keep whatever state was last set on them. This assumes that `item_spent_money` gives those three views no alpha of their own, which still has to be checked in the layout.

Two existing comments become incomplete and need to follow the behaviour. The file header says that a tap redraws only that row, and the comment above the flip says that `notifyItemChanged` rebinds just this row. Both should describe the case where the limit is reached or left, and the header should mention refused taps.

A test should pin down the A, B and C sequence, including that `mutilSelect` stays silent and the limit callback fires exactly once on the third tap. It should also cover deselecting at the limit, deselecting after the limit has been lowered, and a limit of zero. Finally, it should confirm that with `maxSelect` left null a tap produces a single-item change notification, and that a limit has no influence on taps in single mode.

@@ -3,7 +3,9 @@
  * and relationship. In single mode the selection icon is hidden, and a tap hands the tapped entity
  * to singleSelect wrapped in a one-item list. In multi mode each row shows a checked or unchecked
  * icon based on its isSelect flag. A tap there flips the flag, calls mutilSelect so the owner can
- * react, then redraws only that row.
+ * react, then redraws that row, or every row when the tap reaches or leaves the selection limit.
+ * With maxSelect set, a tap that would go past the limit selects nothing and is reported to
+ * onSelectLimitReached instead.
  */
 package com.cyretro.amis.screen.main.applist.profile.welfare.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * singleMode is a val fixed at construction, so moving between single and multi behaviour needs a
- * new adapter instance.
+ * new adapter instance. maxSelect, by contrast, can be changed at any time, and it only has an
+ * effect in multi mode.
  */
 class AccompanyingRelativesWelfareAdapter(
     context: Context,
@@ -34,6 +37,24 @@
 ) : BaseListAdapter<AccompanyingRelativesWelfareEntity, AccompanyingRelativesWelfareAdapter.Holder>(
     context
 ) {
+    /**
+     * Most relatives that can be selected in multi mode, or null for no limit. Lowering it below
+     * the number already selected keeps those selected, and they can still be deselected.
+     */
+    var maxSelect: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may change between blocked and selectable, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when a tap in multi mode is refused because maxSelect is reached.
+     * mutilSelect is not called for that tap.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -67,6 +88,14 @@
                 val tvNote = holder.itemView.findViewById<TextView>(R.id.tvNote)
                     tvNote.text = data.relationshipName
 
+                // A row that cannot be selected any more is dimmed. The alpha goes on the child
+                // views because the default item animator resets the alpha of itemView itself.
+                val rowAlpha = if (isBlocked(data)) BLOCKED_ALPHA else 1f
+                tvSpentMoneyName.alpha = rowAlpha
+                tvNote.alpha = rowAlpha
+                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpentMoney).alpha =
+                    rowAlpha
+
                 // Visibility and icon are set on every bind in both branches. This matters because
                 // recycled rows keep whatever state was last set on them.
                 if (singleMode){
@@ -84,17 +113,27 @@
                     }
                 }
 
-                // Single mode returns the tapped item; multi mode toggles its selection
+                // Single mode returns the tapped item; multi mode toggles its selection unless the
+                // limit blocks it
                 holder.itemView.setOnClickListener {
                     if (singleMode){
                         singleSelect.invoke(arrayListOf(data))
+                    }else if (isBlocked(data)){
+                        // The flag stays as it is, so no row needs a redraw.
+                        maxSelect?.let { limit -> onSelectLimitReached?.invoke(limit) }
                     }else{
                         // The flag is flipped on the entity object itself, so whoever holds the
-                        // same list sees the new state when mutilSelect runs. notifyItemChanged
-                        // then rebinds just this row so its icon updates.
+                        // same list sees the new state when mutilSelect runs. If the limit is
+                        // reached or left, the dimming of other rows changes too, so every row is
+                        // rebound. Otherwise just this row is rebound so its icon updates.
+                        val wasLimitReached = isLimitReached()
                         data.isSelect= !data.isSelect
                         mutilSelect.invoke()
-                        notifyItemChanged(i)
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyItemRangeChanged(0, itemCount)
+                        } else {
+                            notifyItemChanged(i)
+                        }
                     }
                 }
             }
@@ -107,6 +146,23 @@
     }
 
     /**
+     * True when multi mode must refuse to select this relative. A selected one is never blocked,
+     * so it can always be deselected.
+     */
+    private fun isBlocked(data: AccompanyingRelativesWelfareEntity): Boolean =
+        !singleMode && !data.isSelect && isLimitReached()
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelect ?: return false
+        // Counted from the flags each time, because the owner can change them outside the adapter.
+        return (0 until itemCount).count { mData[it].isSelect } >= limit
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks its views up by ID.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
